Creating an accident, road works or a generic "other" event requires the blocked or relevant lanes as a `java.util.EnumSet`. Kotlin code usually holds lanes in a plain `Set` or `List`, so each caller has to convert first. The obvious conversion, `EnumSet.copyOf`, throws when a plain collection is empty, which is exactly the case where the user marked no lane.

Let these three create calls accept lanes in any collection, including an empty one or one with repeats. Existing calls that pass an `EnumSet` must keep working unchanged.

`createAccident`, `createRoadWorks` and `createOther` each declare `lanes: EnumSet<Lane>`. They are `external`, so that type is part of the contract with the native side rather than a free choice on the Kotlin side. As a result a Java collection class leaks into the public API, and anyone holding an ordinary Kotlin `Set<Lane>` or `List<Lane>` cannot pass it directly.

The extra conversion is a nuisance, but it also hides a trap. The natural one-liner is `EnumSet.copyOf(lanes)`, and its `Collection` overload has to find the enum class from the first element unless the argument is already an `EnumSet`. For an empty plain collection there is no element to look at, so it throws `IllegalArgumentException`. An event with no lanes marked is an ordinary input, so code that works while someone tests it with one lane selected can fail as soon as none is selected. This belongs inside the manager, handled once, instead of in every caller.

I don't want to change the parameter type of the existing methods. The native implementations are bound to signatures that take an `EnumSet`, and widening the declared type would change the JVM signature and what the native code receives. Instead I add a plain Kotlin overload beside each of the three methods. It takes `Collection<Lane>`, converts it, and delegates to the external method of the same name. The overloads are not `external`, so each name still has only one native method, and native lookup should be unaffected.

`Collection` is a better parameter type than `Set` here. Selected lanes may come out of a `filter` or a `map`, both of which give a `List`, and requiring a `Set` would only replace one conversion with another. Accepting a list raises the question of duplicates, but an `EnumSet` settles that by itself: a lane is either in the set or not, so repeats collapse and order has no effect.

For the conversion I use one private helper, `toLaneSet`, which starts from `EnumSet.noneOf(Lane::class.java)` and calls `addAll`. Naming the enum class explicitly means nothing has to be inferred from the elements, so the empty case needs no branch. The alternative, testing `isEmpty()` and otherwise calling `copyOf`, gives the same result with two paths to keep right. The helper's comment says why `copyOf` is avoided, because otherwise someone could easily simplify it back into the failure. The helper also always builds a fresh set, so the native method never receives the caller's own collection.

Take `createAccident(location, emptyList(), "two cars")`. With the present signature this does not compile, and the workaround `EnumSet.copyOf(emptyList<Lane>())` throws before the native method is reached. With the overload, `toLaneSet` returns an empty `EnumSet<Lane>` and the native `createAccident` runs with it. Now take a list that holds the same lane twice. Today it is also rejected at compile time, while through the overload it becomes a set of exactly one lane. In both cases `location` and `description` are forwarded as given, and the `Future<AddEventResult>` from the native method is returned directly.

Overload resolution is the part that needs care. An `EnumSet<Lane>` argument fits both versions, but `EnumSet` is a subtype of `Collection`, so the compiler chooses the more specific external method. Existing calls therefore still go straight to the native side with the very set they pass. The same rule keeps the delegation from recursing: `toLaneSet` has the declared return type `EnumSet<Lane>`, so the inner call resolves to the external method. That is why I write the return type explicitly instead of leaving it as a general set type. A variable typed as `Set<Lane>` that happens to hold an `EnumSet` goes through the overload and is copied, which is harmless.

`AddRoadEventCardModel` keeps a `RoadEventManager` in a private property, and nothing about that property has to change. It probably calls some of these create methods, and if it converts lanes itself, that conversion can be simplified separately. I also keep the parameter names `location`, `lanes` and `description` in the overloads, so calls with named arguments read the same whichever version they reach.

The class comment has to change as well. It says that every method below is implemented on the native side, which stops being true once the three overloads and the helper exist. I reword it to separate the native methods from the converting ones, while keeping the statement that each create method returns a `Future` completing with the outcome. The comments on the three `EnumSet` parameters gain a short pointer to the overload, because someone reading the native signature is the person most likely to be about to write a conversion.

A test needs the native library or a way to intercept the external methods. It should pin down, for each of the three event types, that an empty list reaches the native method as an empty `EnumSet`, that a list with a repeated lane arrives as a one-element set, and that the overload calls its own counterpart and not that of another event type. A copy-paste slip between `createAccident` and `createRoadWorks` would compile without complaint, so that last check matters most. A further case should pass an `EnumSet` and confirm that the same instance arrives, which shows that existing calls bypass the conversion.

@@ -7,14 +7,25 @@
 import ru.alneria.sdk.coordinates.GeoPoint
 
 /**
- * Wraps a native object; every method below is implemented on the native side and returns a Future
- * that completes with the outcome.
+ * Wraps a native object. The create methods marked external are implemented on the native side;
+ * those that take any [Collection] of lanes convert it and call their native counterpart.
+ * Every create method returns a Future that completes with the outcome.
  */
 class RoadEventManager internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
     /**
      * The native constructor returns the pointer this object wraps.
      */
     constructor(context: Context) : this(_constructor(context))
+
+    /**
+     * Converts lanes to the set type the native methods take. EnumSet.copyOf is avoided because it
+     * throws on an empty collection that is not itself an EnumSet.
+     */
+    private fun toLaneSet(lanes: Collection<Lane>): EnumSet<Lane> {
+        val laneSet = EnumSet.noneOf(Lane::class.java)
+        laneSet.addAll(lanes)
+        return laneSet
+    }
 
     /**
      * Create a road event on the camera
@@ -32,11 +43,23 @@
     external fun createAccident(
         /** Current step geographic position to place a marker */
         location: GeoPoint,
-        /** Lanes blocked by the accident */
+        /** Lanes blocked by the accident; the overload below takes any collection */
         lanes: EnumSet<Lane>,
         /** Event comment, will be visible to all other users */
         description: String
     ): Future<AddEventResult>
+
+    /**
+     * Create an accident, with the lanes in any collection; it may be empty or contain repeats
+     */
+    fun createAccident(
+        /** Current step geographic position to place a marker */
+        location: GeoPoint,
+        /** Lanes blocked by the accident */
+        lanes: Collection<Lane>,
+        /** Event comment, will be visible to all other users */
+        description: String
+    ): Future<AddEventResult> = createAccident(location, toLaneSet(lanes), description)
 
     /**
      * Create a comment on the carriageway
@@ -54,11 +77,23 @@
     external fun createRoadWorks(
         /** Current step geographic position to place a marker */
         location: GeoPoint,
-        /** Lanes blocked by the road work */
+        /** Lanes blocked by the road work; the overload below takes any collection */
         lanes: EnumSet<Lane>,
         /** Event comment, will be visible to all other users */
         description: String
     ): Future<AddEventResult>
+
+    /**
+     * Create a road work event, with the lanes in any collection; it may be empty or contain repeats
+     */
+    fun createRoadWorks(
+        /** Current step geographic position to place a marker */
+        location: GeoPoint,
+        /** Lanes blocked by the road work */
+        lanes: Collection<Lane>,
+        /** Event comment, will be visible to all other users */
+        description: String
+    ): Future<AddEventResult> = createRoadWorks(location, toLaneSet(lanes), description)
 
     /**
      * Create a road restriction
@@ -76,11 +111,24 @@
     external fun createOther(
         /** Current step geographic position to place a marker */
         location: GeoPoint,
-        /** traffic lanes relevant to the event */
+        /** traffic lanes relevant to the event; the overload below takes any collection */
         lanes: EnumSet<Lane>,
         /** Event comment, will be visible to all other users */
         description: String
     ): Future<AddEventResult>
+
+    /**
+     * Create an event of a generic type, with the lanes in any collection; it may be empty or
+     * contain repeats
+     */
+    fun createOther(
+        /** Current step geographic position to place a marker */
+        location: GeoPoint,
+        /** traffic lanes relevant to the event */
+        lanes: Collection<Lane>,
+        /** Event comment, will be visible to all other users */
+        description: String
+    ): Future<AddEventResult> = createOther(location, toLaneSet(lanes), description)
 
     /**
      * The native constructor is static because it runs before any instance exists.
